While goods are being published, the progress dialog cannot be cancelled, and its text changes only when a new progress message arrives. During a long upload the user therefore sees one unchanging sentence and cannot tell how long it has been going on. Once a publish has been running for five seconds, please show the elapsed time after the current message, for example "Uploading (00:12)", and keep it counting every second until the publish succeeds or fails. Each publish should count from zero. Publishes that finish sooner should look exactly as they do today.

When showPublishProgress is set, the present code builds a PublishGoodsBaseDialog if activity.loadingDialog is null, and then shows it. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. The only thing that changes its content afterwards is updatePublishProgress, which writes a message into tv_message. Between two messages nothing on the screen is refreshed by this code.

That is the root of the problem. If a message "Uploading" arrives one second into a publish and the next one arrives forty seconds later, tv_message reads "Uploading" for all forty seconds in between. The user cannot leave the dialog and gets no hint of how long the wait has been. The handler owns both the opening and the closing of this dialog, so it is the right place to measure the time.

I want the time in tv_message itself, because that is the one text view in the dialog that this code already knows. A separate view would need a change to the layout, which is more than this need justifies. The cost is that two sources now write to one view: the progress messages and the clock. So one small object has to own the view's text, remember the plain message, and compose the two. If the clock simply appended to whatever the view showed, the text would grow by one time stamp per second.

That object is PublishElapsedText. It takes the initial message from messageView.text, so whatever the layout puts there is kept until the first real message arrives. showMessage replaces the remembered message and renders at once, so a progress message is never held back until the next tick. If the remembered message is empty, only the time is shown, which avoids a stray pair of brackets.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected in the middle of an upload. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, so I need no new string resource and no formatting code of my own. The brackets around the time are the only literal text I add.

Ticking goes through postDelayed on the text view. A coroutine in the view model's scope would be the other obvious choice, but that scope can outlive the activity, and the loop would then hold on to a dead dialog. With the view as the owner, run can simply return when isAttachedToWindow is false, and nothing is scheduled again. A callback posted before the dialog is attached waits for the attachment, so calling start just before show is safe.

Take "Uploading" arriving three seconds into a publish. The present lines set the text to "Uploading". The new lines compute 3000 ms, which is below ELAPSED_VISIBLE_AFTER_MS of 5000, and also set "Uploading". Twelve seconds in, with no further message, the present text is still "Uploading", while the new one is "Uploading (00:12)". If "Saving" arrives at that moment, the present code shows "Saving" and the new code shows "Saving (00:12)".

The delay between ticks needs some care. A fixed delay of 1000 ms drifts a little on every run, and sooner or later the display would skip a second. Instead, run waits for the rest of the current second. A tick that happens at 7250 ms shows 00:07 and schedules the next one 750 ms later, close to the start of the eighth second. The first callback is posted with the full five seconds, since there is nothing to draw before then.

showPublishProgress is a plain flag on the model, not an event that is consumed once. It may well be set on several models in a row during one publish, and the present code copes because it builds the dialog only once. The clock must cope too, or it would fall back to zero with every such model. I therefore start it only when dialog.isShowing is false, just before show is called. This also covers a dialog that was dismissed but left in activity.loadingDialog: opening it again starts a new count.

Success and error both dismiss the dialog and set activity.loadingDialog to null, in two copies of the same lines. Both now also have to stop the clock, so I move this into closePublishDialog and call it from both branches. Opening goes into showPublishDialog in the same way. The dialog and its clock then begin and end together, and a later branch cannot easily close one and forget the other. The dialog's layout, cancel settings, gravity and 0.2 dim move over unchanged.

activity.loadingDialog belongs to the activity, so other code could probably put a dialog there that this handler did not build. For that reason the update branch still looks up tv_message through activity.loadingDialog. It uses the clock only if publishElapsed holds that very view, and otherwise it sets the text directly as today. When there is no dialog, the message is still dropped, because the lookup gives null.

PublishGoodsActivity creates the handler with PublishGoodsStateHandler(this), so I leave the constructor as it is and keep the clock in a private field. The count is held in memory only. If the activity is recreated in the middle of a publish, a new handler builds a new dialog and counts from zero. I accept that for a hint of this kind, because carrying the start time across would mean changing the model or the view model.

One thing still has to be checked on a device: whether tv_message has room for about eight more characters next to the longest progress message. If the view is limited to one line, the time could be cut off. The file's opening comment describes the progress dialog, so it has to mention the elapsed time as well.

Tests should pin down the boundary and the restart. With a controlled clock, the text at 4999 ms should be the plain message, and at 5000 ms it should end in "(00:05)". A second model with showPublishProgress set at eight seconds must not reset the count. A message that arrives after the threshold should appear at once together with the time. After publishGoodsError no further tick should touch the old view, and the next publish should open with the plain layout text and count from zero.

@@ -3,14 +3,16 @@
  * base-config success stores the config and draft in the publish view model and builds a default
  * PublishGoodsDraftEntity from the config's selected indexes. It then loads either the goods named
  * by goodsIdLive or a saved draft. A draft result either shows the form or asks whether to
- * restore. Publish progress uses one lazily built dialog held in activity.loadingDialog; success
- * or error dismisses and clears it. On success, the plan and address are saved on IO, then the
- * activity finishes.
+ * restore. Publish progress uses one lazily built dialog held in activity.loadingDialog, whose
+ * message also shows the elapsed time once a publish takes long; success or error dismisses and
+ * clears it. On success, the plan and address are saved on IO, then the activity finishes.
  */
 package app.goods.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,10 @@
 internal class PublishGoodsStateHandler(
     private val activity: PublishGoodsActivity
 ) : (PublishGoodsUiModel?) -> Unit {
+    // Writes the message and the elapsed time into the progress dialog built by this handler. It
+    // is null while no such dialog exists.
+    private var publishElapsed: PublishElapsedText? = null
+
     override fun invoke(uiModel: PublishGoodsUiModel?) {
         if (uiModel == null) return
         if (uiModel.showProgress) {
@@ -135,31 +141,22 @@
             }
         }
         if (uiModel.showPublishProgress) {
-            // The dialog is built once and reused for as long as loadingDialog is set. It cannot
-            // be cancelled by back or an outside touch, and its window is centred with a 0.2 dim.
-            if (activity.loadingDialog == null) {
-                activity.loadingDialog = PublishGoodsBaseDialog(activity).apply {
-                    setContentView(R.layout.layout_publish_progress_dialog)
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    window?.run {
-                        attributes = attributes?.also {
-                            it.gravity = Gravity.CENTER
-                            it.dimAmount = 0.2f
-                        }
-                    }
-                }
-            }
-            activity.loadingDialog?.show()
+            showPublishDialog()
         }
         // Progress text goes into the dialog's tv_message and is dropped when no dialog exists.
+        // A dialog that was not built by this handler has no clock and gets the plain message.
         uiModel.updatePublishProgress?.getContentIfNotHandled()?.let { message ->
-            activity.loadingDialog?.findViewById<TextView>(R.id.tv_message)?.text = message
+            activity.loadingDialog?.findViewById<TextView>(R.id.tv_message)?.let { messageView ->
+                val elapsed = publishElapsed
+                if (elapsed != null && elapsed.messageView === messageView) {
+                    elapsed.showMessage(message)
+                } else {
+                    messageView.text = message
+                }
+            }
         }
         uiModel.publishGoodsSuccess?.getContentIfNotHandled()?.let { resultData ->
-            activity.loadingDialog?.dismiss()
-            // Clearing the field makes the next publish build a fresh dialog.
-            activity.loadingDialog = null
+            closePublishDialog()
 
             activity.publishFragment()?.run {
                 // The saved index is the position of the first chosen plan. When none is chosen,
@@ -199,9 +196,95 @@
             activity.finish()
         }
         uiModel.publishGoodsError?.getContentIfNotHandled()?.let { errorMsg ->
-            activity.loadingDialog?.dismiss()
-            activity.loadingDialog = null
+            closePublishDialog()
             showToast(activity, errorMsg)
         }
     }
+
+    private fun showPublishDialog() {
+        // The dialog is built once and reused for as long as loadingDialog is set. It cannot
+        // be cancelled by back or an outside touch, and its window is centred with a 0.2 dim.
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = PublishGoodsBaseDialog(activity).apply {
+                setContentView(R.layout.layout_publish_progress_dialog)
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                window?.run {
+                    attributes = attributes?.also {
+                        it.gravity = Gravity.CENTER
+                        it.dimAmount = 0.2f
+                    }
+                }
+                publishElapsed?.stop()
+                publishElapsed = findViewById<TextView>(R.id.tv_message)?.let {
+                    PublishElapsedText(it)
+                }
+            }
+        }
+        activity.loadingDialog?.let { dialog ->
+            // Several models of one publish may ask for the dialog. Only opening it starts the
+            // clock, so the later ones do not reset the elapsed time.
+            if (!dialog.isShowing) {
+                publishElapsed?.start()
+            }
+            dialog.show()
+        }
+    }
+
+    private fun closePublishDialog() {
+        publishElapsed?.stop()
+        publishElapsed = null
+        activity.loadingDialog?.dismiss()
+        // Clearing the field makes the next publish build a fresh dialog.
+        activity.loadingDialog = null
+    }
+
+    private companion object {
+        // A publish that ends sooner never shows the elapsed time.
+        const val ELAPSED_VISIBLE_AFTER_MS = 5_000L
+        const val ELAPSED_TICK_MS = 1_000L
+    }
+
+    // Owns the text of messageView while a publish runs. The plain message is kept apart from the
+    // time, so each tick composes the text anew, e.g. "Uploading (00:12)".
+    private class PublishElapsedText(val messageView: TextView) : Runnable {
+        private var message: CharSequence = messageView.text
+        private var startedAt = 0L
+
+        fun start() {
+            stop()
+            startedAt = SystemClock.elapsedRealtime()
+            render(0L)
+            messageView.postDelayed(this, ELAPSED_VISIBLE_AFTER_MS)
+        }
+
+        fun stop() {
+            messageView.removeCallbacks(this)
+        }
+
+        fun showMessage(newMessage: CharSequence) {
+            message = newMessage
+            render(elapsedMs())
+        }
+
+        override fun run() {
+            // The window can go away without a success or error, e.g. with the activity.
+            if (!messageView.isAttachedToWindow) return
+            val elapsed = elapsedMs()
+            render(elapsed)
+            // Waits for the rest of the current second, so that no second is skipped by drift.
+            messageView.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun render(elapsed: Long) {
+            if (elapsed < ELAPSED_VISIBLE_AFTER_MS) {
+                messageView.text = message
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            messageView.text = if (message.isEmpty()) time else "$message ($time)"
+        }
+    }
 }
